The request routine repeats the same ending on almost every exit path. It sends an "odin" response event to the analytics reporter with a status code written as a string, and then calls `onResult` with the same code written again as an int. The codes 901, 902 and 903 each appear twice as bare literals, and the paired message text is copied too. Nothing enforces that the reported code and the callback code match. The exits should be expressed once, with the local codes named, and every code, message, ordering and analytics payload should stay exactly as today.

`doRequest` starts with a "request" analytics event and then ends down one of several paths. Each ending reports a "response" event through `AnalysisReporter.getInstance().report("odin","response", code, message, startTimestamp)`. For 903, the 901 empty-body case, the non-successful HTTP case and the 902 exception case, it also calls `callback.onResult(code, message, null)`. In three of those four, the numeric code is typed twice: once as a quoted string for the reporter and once as an int for the callback. Each is preceded by an "//Odin end" marker comment. Editing one code or message means finding both copies, and a slip would leave analytics and callers disagreeing about the outcome.

The cause is plain. The code has no single place that means "finish with this local result code". Each branch spells out the reporter call by hand, and the int and string forms of each code are unrelated literals.

I want two small private helpers plus named constants. The first helper wraps the reporter call for the "response" event, so the "odin"/"response" pair and the marker comment live in one spot. The second reports a code and then delivers `onResult` with a null strategy, in that order. That order matters: the empty-body, HTTP-failure and exception paths all report first and notify second today, and I keep it. The second helper takes the code as an int and derives the string with `String.valueOf`. That is exactly what `response.code()+""` produces, so the HTTP path can use the same helper with no change in what is sent.

The constants cover the local codes that stand as bare literals: 903 for a failed envelope, 901 for an empty body, 902 for an exception, and 904 for an analytics-only strategy failure. I leave 801 in `requestStrategy`'s continuation alone. It appears once, belongs to a different method, and is already explained by its comment. I also leave "200"/"success" as a literal string, because it only ever goes to analytics.

The 903 path does not fit the notify helper. It calls `onResult` before reporting, and it sits outside the try, so an exception from the callback currently skips the report. Routing it through the report-then-notify helper would change both the order and that edge case. So it keeps its own order, uses the constant for both the int and the string, and goes through the plain report helper. Likewise the strategy branch keeps its sequence: `saveStrategy`, then `onSuccess`, then the 200 report; or the 904 report alone. Either way it is followed by `onResult` with the server's status, message and the parsed strategy. Only the reporter calls inside it are swapped for the helper.

I considered folding `requesting = false` into the finally block to merge the copies in the try and the catch, but that would change behaviour. The catch clears the flag before calling `onResult`, so a caller that retries from its 902 callback is accepted today. Moving the clear into finally would silently drop that retry. The flag handling stays exactly where it is, and the comment about it remains true.

Edge cases: `e.getMessage()` can be null. Today a null message reaches both the reporter and `onResult`, and through the helper it still does, since nothing in the helper inspects the message. A response code that is not in the constants, such as 404, passes through `reportAndNotify` as-is. If `onResult` throws inside the try, the catch still reports 902 after the earlier event was sent, as today, because the helper calls are in the same positions.

Two examples. A server that answers 500 with "Internal Server Error" currently triggers `report("odin","response","500","Internal Server Error",start)` followed by `onResult(500, "Internal Server Error", null)`. With the helper, `String.valueOf(500)` gives "500", so the same two calls happen in the same order. A 200 response with an empty string body currently reports "901"/"body is null" and then calls `onResult(901, "body is null", null)`. Now `reportAndNotify(callback, CODE_EMPTY_BODY, "body is null", start)` produces the identical pair.

Nothing outside the file needs to change. `requestStrategy`, `isRequesting` and the callback contract are untouched. The one known caller constructs an `OdinStrategyRequester` and calls `requestStrategy(odinListener, 1)`, which is unaffected. The helpers and constants are private, and the existing javadoc listing 903, 901, 902 and the HTTP code stays accurate.

A test should mock the reporter and the callback. For each exit it should assert the exact string code and message reported and the exact int passed to `onResult`, with their relative order. That means 903 with onResult first, and report first for 901, 902 and an HTTP failure such as 500. It should also check that a successful strategy still produces `onSuccess`, the "200" event, then `onResult` with the server status, and that a success-false body produces the "904" event followed by `onResult` with the parsed strategy.

@@ -43,6 +43,13 @@
 
     private static String TAG = "ACT.OdinStrategyHandler";
 
+    /** Local result codes, shared by the analytics event and the callback. */
+    private static final int CODE_EMPTY_BODY = 901;
+    private static final int CODE_EXCEPTION = 902;
+    private static final int CODE_JSON_EXCEPTION = 903;
+    /** Reported to analytics only; the callback receives the server status. */
+    private static final int CODE_STRATEGY_FAIL = 904;
+
     /**
      * Local result codes are 903 when the envelope JSON cannot be built, 901 for an empty body,
      * 902 for any exception during the call or parsing, and the HTTP code for a non-successful
@@ -61,9 +68,8 @@
             json.put("value", encryptStr);
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onResult(903, "json Exception", null);
-            //Odin end
-            AnalysisReporter.getInstance().report("odin","response","903","json Exception",startTimestamp);
+            callback.onResult(CODE_JSON_EXCEPTION, "json Exception", null);
+            reportResponse(String.valueOf(CODE_JSON_EXCEPTION), "json Exception", startTimestamp);
             return;
         }
 
@@ -89,22 +95,16 @@
                     if (strategy.isSuccess() && strategy.data != null) {
                         AnimatedDialog.saveStrategy(strategy.data);
                         callback.onSuccess(1, type, strategy.data);
-                        //Odin end
-                        AnalysisReporter.getInstance().report("odin","response","200","success",startTimestamp);
+                        reportResponse("200", "success", startTimestamp);
                     } else {
-                        //Odin end
-                        AnalysisReporter.getInstance().report("odin","response","904","fail",startTimestamp);
+                        reportResponse(String.valueOf(CODE_STRATEGY_FAIL), "fail", startTimestamp);
                     }
                     callback.onResult(strategy.status, strategy.message, strategy);
                 } else {
-                    //Odin end
-                    AnalysisReporter.getInstance().report("odin","response","901","body is null",startTimestamp);
-                    callback.onResult(901, "body is null", null);
+                    reportAndNotify(callback, CODE_EMPTY_BODY, "body is null", startTimestamp);
                 }
             } else {
-                //Odin end
-                AnalysisReporter.getInstance().report("odin","response",response.code()+"",response.message(),startTimestamp);
-                callback.onResult(response.code(), response.message(), null);
+                reportAndNotify(callback, response.code(), response.message(), startTimestamp);
             }
             // The flag is also cleared in the catch and in requestStrategy's continuation, so it
             // ends false on every exit, including the early 903 return.
@@ -114,9 +114,7 @@
             // reported as 902.
             e.printStackTrace();
             requesting = false;
-            //Odin end
-            AnalysisReporter.getInstance().report("odin","response","902",e.getMessage(),startTimestamp);
-            callback.onResult(902, e.getMessage(), null);
+            reportAndNotify(callback, CODE_EXCEPTION, e.getMessage(), startTimestamp);
         } finally {
             if (response != null && response.body() != null) {
                 response.body().close();
@@ -157,4 +155,20 @@
         return info.toJson(info);
     }
 
+    /**
+     * Sends the Odin response event with the given code and message.
+     */
+    private void reportResponse(String code, String msg, long startTimestamp) {
+        //Odin end
+        AnalysisReporter.getInstance().report("odin","response",code,msg,startTimestamp);
+    }
+
+    /**
+     * Reports the code first, then delivers it through onResult without a strategy.
+     */
+    private void reportAndNotify(OdinCallback callback, int code, String msg, long startTimestamp) {
+        reportResponse(String.valueOf(code), msg, startTimestamp);
+        callback.onResult(code, msg, null);
+    }
+
 }
